The settings screen has no way to redraw a single setting after its value changes; it can only refresh whole groups by position or the entire list. Let it ask for one setting's row to be brought up to date, and learn whether that setting is in the list.

Each group is a row with its own inner RecyclerView, and convert builds the SettingItemAdapter for that inner list as a local variable. Nothing outside convert can reach it. The click listener hands the activity a SettingItem through goSettingFunction, with no group and no position. So when that item's value changes later, the activity holds the item but cannot say which row to redraw. SettingActivity keeps this adapter in a field, so a method here is within its reach.

I want the lookup in this adapter, because it is the one that knows the groups. Keeping references to the inner adapters would allow a finer update, but each bind makes a fresh one, so such references would go stale and need upkeep. Rebinding the one group that holds the item is simpler: convert runs again and its new inner adapter shows the item's present values. The price is that the sibling rows in that group are redrawn too, which is cheap for a short settings list. The comment on the fresh inner adapter should say that the refresh now depends on it, so nobody later reuses the adapter without noticing.

Take three groups with the item in the second. Today the activity would have to search the groups itself and call notifyItemChanged(1), or redraw everything. With refreshItem it passes the item, the loop stops at index 1, position 1 is notified and the result is true. If the outer list has a header, getHeaderLayoutCount adds 1 and position 2 is notified. An item from a list that has since been replaced matches no group, so nothing is notified and the result is false.

A group whose getItems is null is passed over. Matching goes through contains and therefore equals; if SettingItem compares by value, the first equal item wins, which still has to be checked. A test should pin down the notified position with and without a header, and the false result with no notification for an unknown item. Tap handling stays as it is.

@@ -36,7 +36,8 @@
         RecyclerView rvSettingItem = baseViewHolder.getView(R.id.rv_setting_item);
 
         // A fresh inner adapter is built on every bind, so the listeners below always look up
-        // items of this group only.
+        // items of this group only. refreshItem relies on this too: binding a group again is
+        // enough to redraw its rows from the current values of their items.
         SettingItemAdapter settingItemAdapter = new SettingItemAdapter();
         rvSettingItem.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         rvSettingItem.setAdapter(settingItemAdapter);
@@ -61,4 +62,21 @@
             activity.goSettingFunction(item);
         });
     }
+
+    /**
+     * Redraws the group that holds the given item. Call it after the values of the item change.
+     *
+     * @return true if one of the groups holds the item, false if there is nothing to redraw
+     */
+    public boolean refreshItem(SettingItem item) {
+        int position = getHeaderLayoutCount();
+        for (SettingList group : getData()) {
+            if (group.getItems() != null && group.getItems().contains(item)) {
+                notifyItemChanged(position);
+                return true;
+            }
+            position++;
+        }
+        return false;
+    }
 }
